CCPageAdapter can only change its pages through reloadSections, which destroys every built page, builds it again and returns the user to the starting page, even if a single entry was added or removed. The gentler route, updateSections, is declared but always throws, and so does positionForItem. Make updateSections work: pages whose entry is still present keep their views and the user's place, even when they move, and holders get correct load, unload, appear and disappear calls. Subclasses must be able to decide when two entries are the same page. positionForItem should return an item's index path, or null.

updateSections consists of a TODO call today, so any caller gets a NotImplementedError. The only working way to change the contents is reloadSections, which resets currentPage to -1, calls notifyDataSetChanged and then jumps to the starting page. Because getItemPosition always answers POSITION_NONE, the pager destroys and rebuilds every page. That is right for a completely new list, but wasteful and disorienting when one entry comes or goes.

ViewPager already supports keeping pages. On notifyDataSetChanged it asks getItemPosition about each page it holds, and a real position tells it to keep the view and move it there. So the pager needs nothing new. What is missing is the adapter's knowledge of where each old page belongs in the new list, and holder bookkeeping that survives the move.

The bookkeeping is the harder part, because viewHolders is keyed by position. If the third page becomes the second, its holder has to move from key 2 to key 1 before the pager builds or drops anything. But when the pager drops a page during the same notification, it calls destroyItem with that page's old position. With the map already rekeyed, a lookup by old position can return the holder of a different, kept page, which would then be unloaded and removed by mistake.

I considered keying viewHolders by view throughout, which would avoid that collision. However, viewHolders maps an Int to a holder, and the replacement check in instantiateItem is about positions, so the rewrite would reach further than the problem does. Instead, updateSections moves the holders of leaving pages into retiredPages, keyed by page view. destroyItem looks there first, and only falls through to the position lookup when the view is not retired. Each retired page also remembers its old entry, so viewDidUnload receives the object the page was showing rather than whatever now sits at that index.

getItemPosition has to behave differently only while updateSections is notifying. updatedPositions holds the new position of each kept view for that time and is null otherwise, so reloadSections, or a subclass calling notifyDataSetChanged itself, still gets POSITION_NONE for every page. The notification runs synchronously, so setting the map just before it and clearing it in a finally block is enough.

Take the entries A, B and C with all three pages built and the user on B, so currentPage is 1. Calling updateSections with A and C throws today, and going through reloadSections instead rebuilds both remaining pages and jumps to the starting page. With the new code, matchPages returns 0 to 0 and 2 to 1. B has no match, so its holder gets viewDidDisappear while the old sections are still in place. The pager then calls destroyItem with position 1 and B's view, and retiredPages makes sure that B's holder is unloaded, not C's, which now sits at key 1. The pager stays at index 1, which is now C, and C's holder gets viewDidAppear.

As a second example, the user is on A, with A and B built, and X is inserted at the front. A and B map to 1 and 2, currentPage becomes 1 before the pager is notified, and the pager follows A to index 1 by itself. The listener then sees a position equal to currentPage, so A gets neither a disappear nor an appear call. That is correct, because the user never left it. X is built at index 0 like any other new page.

The current page needs care in two more cases. If it is removed, or was never built, currentPage becomes -1 through onPageChange. The existing rule in instantiateItem would then report page 0 as shown as soon as it is built, even if the pager lands elsewhere. I therefore suspend that rule while updatedPositions is set and let reportLandingPage ask the pager which page it is on. It reports only if that page has a holder. Before the first layout, or with an empty list, currentPage stays -1, and the existing rule still fires when page 0 is built later.

Equality is a sensible default for deciding whether an entry is the same page, but on its own it is not enough. Code that recreates its entries for each update, without overriding equals, would match nothing and have every page rebuilt. isSamePage is therefore open, and a subclass can compare an identifier instead. Each new entry can be claimed only once, and old entries claim in order, so repeated equal entries never put two holders on one position. matchPages is a nested scan, which is acceptable for the small number of pages a pager usually has.

A kept page may carry a changed entry under the same identity, and its index path may have changed too. So every kept holder gets reloadData with its new index path and object. I do this after the notification, when the pager and the adapter agree on the count again, and I skip holders that the pager dropped in the meantime because they moved out of its range. As a consequence, a kept neighbour that becomes the shown page can get viewDidAppear before reloadData. The appear call already carries the new object, so I accept that order.

One limit belongs in the KDoc. The comparison reads the old entries from the sections the adapter holds, so a caller that changes those entries in place and passes them back gives matchPages nothing to compare against. The program's existing reloadSections callers pass the result of a createSections method, which probably builds a new object each time, so the natural calling style already fits.

The return type is a nullable map whose meaning is probably set by CCAdapterInterface for other kinds of adapters. I return null rather than invent keys that nobody has agreed on. By the time the method returns, the holders have been told everything. Whether shared code expects more than that still has to be checked.

positionForItem belongs with this work, because once pages can move, a caller needs a way to ask where an item is now. It searches the sections in order and returns the index path of the first equal entry, or null. The bounds check in entriesForSection moves into a private overload that takes the sections as an argument, so updateSections can read the incoming list before it replaces the current one. The public method gives the same answers as before.

Tests should drive an attached, laid-out pager with recording holders. They should pin down that removing the current middle page unloads exactly that holder with its old entry, that inserting at the front keeps the view instance and sends no appear or disappear call, and that removing every page leaves currentPage at -1. A test with duplicate entries and one with an overridden isSamePage should cover the matching. Another should confirm that reloadSections still rebuilds everything, even right after an updateSections call.

@@ -5,7 +5,9 @@
  * attaches the adapter to a CCViewPager through a weak reference and installs a scroll listener.
  * When scrolling settles on a new position, onPageChange tells the outgoing holder it disappeared
  * and the incoming one it appeared. Call onCreateView before setPage, because setPage does nothing
- * until a pager is attached.
+ * until a pager is attached. There are two ways to change the contents: reloadSections rebuilds
+ * every page and returns to the starting page, while updateSections keeps the pages whose entry is
+ * still present, moves their holders to the new positions and stays on the current page if it can.
  */
 package com.fenvotor.android.adapter
 
@@ -31,9 +33,25 @@
     private var viewPager: WeakReference<CCViewPager>? = null
     /**
      * An entry exists for a position only between instantiateItem and destroyItem, so pages the
-     * pager has dropped get no callbacks.
+     * pager has dropped get no callbacks. updateSections moves the entries of kept pages to their
+     * new positions.
      */
     private var viewHolders: HashMap<Int, CCPageAdapterViewHolder> = hashMapOf()
+    /**
+     * New position of every kept page, keyed by page view. It is only set while updateSections
+     * notifies the pager, and null at any other time.
+     */
+    private var updatedPositions: Map<Any, Int>? = null
+    /**
+     * Pages that updateSections is removing, keyed by page view. Their old position may already
+     * belong to a kept page in viewHolders, so destroyItem has to find them by view.
+     */
+    private val retiredPages: HashMap<Any, RetiredPage> = hashMapOf()
+
+    /**
+     * A holder on its way out, with the entry it was showing before the sections were replaced.
+     */
+    private class RetiredPage(val viewHolder: CCPageAdapterViewHolder, val item: Any?)
 
     /**
      * Returning null makes instantiateItem fall back to DefaultViewHolder.
@@ -94,8 +112,58 @@
         this.sections = sections
     }
 
+    /**
+     * Replaces the sections but keeps the built pages whose entry is still in section 0, as decided
+     * by isSamePage. Kept pages move to their new position and get reloadData, the others are
+     * unloaded, and the pager stays on the current page if that page is kept.
+     *
+     * Pass new sections with their own entries, not the current ones changed in place, because the
+     * old entries are compared with the new ones. Always returns null, since the holders have been
+     * told about every change by then.
+     */
     override fun updateSections(newAdapterSections: CCAdapterSections?): Map<String?, Any?>? {
-        TODO("not implemented")
+        val newPositions = matchPages(
+                entriesForSection(this.sections, 0) ?: emptyList(),
+                entriesForSection(newAdapterSections, 0) ?: emptyList()
+        )
+
+        // A current page that was never built counts as not shown, so its first build reports it.
+        val newCurrentPage = if (viewHolders.containsKey(currentPage)) newPositions[currentPage] else null
+        if (newCurrentPage == null) {
+            // Tells the outgoing holder that it disappeared while the old sections still hold its
+            // entry, and leaves currentPage at -1.
+            onPageChange(-1)
+        }
+
+        val viewPositions = rekeyViewHolders(newPositions)
+        // The pager may drop or build pages below, so remember which holders were kept.
+        val keptViewHolders = HashMap(viewHolders)
+
+        sections = newAdapterSections
+        if (newCurrentPage != null) {
+            // Set before the pager scrolls to the new position, so that the move is not reported
+            // as a page change.
+            currentPage = newCurrentPage
+        }
+
+        updatedPositions = viewPositions
+        try {
+            notifyDataSetChanged()
+        } finally {
+            updatedPositions = null
+            retiredPages.clear()
+        }
+
+        for ((position, viewHolder) in keptViewHolders) {
+            // A kept page that moved out of the pager's range has been destroyed by now.
+            if (viewHolders[position] === viewHolder) {
+                val indexPath = CCIndexPath.indexPathForRow(position, 0)
+                viewHolder.reloadData(viewPager?.get(), indexPath, objectAtIndexPath(indexPath))
+            }
+        }
+
+        reportLandingPage()
+        return null
     }
 
     override fun reloadSections(newAdapterSections: CCAdapterSections?) {
@@ -103,8 +171,8 @@
         // Resetting to -1 makes the next page change report appear without a disappear call for a
         // page index that may no longer exist.
         currentPage = -1
-        // Because getItemPosition answers POSITION_NONE, this makes the pager destroy and rebuild
-        // every page.
+        // Outside updateSections, getItemPosition answers POSITION_NONE, so this makes the pager
+        // destroy and rebuild every page.
         notifyDataSetChanged()
         if (sections != null) {
             // Jumps to the starting page without animation, and only when a pager is attached.
@@ -136,21 +204,47 @@
     }
 
     override fun entriesForSection(section: Int): List<Any>? {
-        this.sections?.let { sections ->
-            if (section < sections.size) {
-                return sections[section].entries()
-            }
+        return entriesForSection(this.sections, section)
+    }
+
+    /**
+     * Also answers for sections that have not been set on the adapter yet.
+     */
+    private fun entriesForSection(sections: CCAdapterSections?, section: Int): List<Any>? {
+        if (sections != null && section < sections.size) {
+            return sections[section].entries()
         }
         return null
     }
 
+    /**
+     * Searches the sections in order and returns the index path of the first entry equal to the
+     * item, or null when there is none. Only a result in section 0 is also a page position.
+     */
     override fun positionForItem(item: Any?): CCIndexPath? {
-        TODO("not implemented")
-
+        if (item == null) {
+            return null
+        }
+        for (section in 0 until getSectionCount()) {
+            val row = entriesForSection(section)?.indexOf(item) ?: -1
+            if (row >= 0) {
+                return CCIndexPath.indexPathForRow(row, section)
+            }
+        }
+        return null
     }
 
     fun setPage(pageNumber: Int, smoothScroll: Boolean = true) {
         this.viewPager?.get()?.setCurrentItem(pageNumber, smoothScroll)
+    }
+
+    /**
+     * Decides whether an entry of the new sections stands for the same page as an entry of the old
+     * ones, in which case updateSections keeps the page. Override to compare an identifier when the
+     * entries are created anew for each update and do not implement equals.
+     */
+    open fun isSamePage(oldItem: Any, newItem: Any): Boolean {
+        return oldItem == newItem
     }
 
     /**
@@ -227,6 +321,18 @@
     }
 
     /**
+     * After updateSections has removed the current page, tells the page the pager now rests on that
+     * it appeared, unless the scroll listener has already done so. Without a built page, for
+     * example before the first layout, currentPage stays -1 and the page is reported later.
+     */
+    private fun reportLandingPage() {
+        val landingPage = viewPager?.get()?.currentItem ?: return
+        if (currentPage < 0 && viewHolders.containsKey(landingPage)) {
+            onPageChange(landingPage)
+        }
+    }
+
+    /**
      * Only holders of instantiated pages reload; other pages receive their object later through
      * viewDidLoad.
      */
@@ -237,6 +343,50 @@
             }
 
         })
+    }
+
+    /**
+     * Maps the old position of every page that stays to its new position. Each new entry is matched
+     * at most once, so with repeated entries the old pages claim the new ones in order and no two
+     * pages end up on the same position.
+     */
+    private fun matchPages(oldItems: List<Any>, newItems: List<Any>): Map<Int, Int> {
+        val newPositions: HashMap<Int, Int> = hashMapOf()
+        val claimedPositions: HashSet<Int> = hashSetOf()
+        oldItems.forEachIndexed { oldPosition, oldItem ->
+            val newPosition = newItems.indices.firstOrNull {
+                !claimedPositions.contains(it) && isSamePage(oldItem, newItems[it])
+            }
+            if (newPosition != null) {
+                claimedPositions.add(newPosition)
+                newPositions[oldPosition] = newPosition
+            }
+        }
+        return newPositions
+    }
+
+    /**
+     * Moves the holders of kept pages to their new positions and the others to retiredPages.
+     * Returns the new position of each kept page view. Must run before the sections are replaced,
+     * because a retired page remembers its old entry.
+     */
+    private fun rekeyViewHolders(newPositions: Map<Int, Int>): Map<Any, Int> {
+        val keptViewHolders: HashMap<Int, CCPageAdapterViewHolder> = hashMapOf()
+        val viewPositions: HashMap<Any, Int> = hashMapOf()
+        for ((position, viewHolder) in viewHolders) {
+            // The pager holds the view of every built page, so a missing view means no page.
+            val pageView: Any = viewHolder.itemView?.get() ?: continue
+            val newPosition = newPositions[position]
+            if (newPosition != null) {
+                keptViewHolders[newPosition] = viewHolder
+                viewPositions[pageView] = newPosition
+            } else {
+                val oldItem = objectAtIndexPath(CCIndexPath.indexPathForRow(position, 0))
+                retiredPages[pageView] = RetiredPage(viewHolder, oldItem)
+            }
+        }
+        viewHolders = keptViewHolders
+        return viewPositions
     }
 
     /**
@@ -293,8 +443,9 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Every page is treated as changed, so notifyDataSetChanged rebuilds all of them.
-        return POSITION_NONE
+        // Only updateSections knows where pages have moved to. For any other notifyDataSetChanged
+        // every page is treated as changed, so the pager rebuilds all of them.
+        return updatedPositions?.get(`object`) ?: POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -320,7 +471,8 @@
 
         // After reloadSections has set currentPage to -1, building page 0 reports it as appeared,
         // for example on first display of a reloaded list.
-        if (currentPage < 0 && position == 0) {
+        // During updateSections the pager may land on another page, so reportLandingPage decides.
+        if (currentPage < 0 && position == 0 && updatedPositions == null) {
             onPageChange(position)
         }
 
@@ -332,6 +484,13 @@
         // The object is the view that instantiateItem returned for this position.
         container.removeView(`object` as View)
         val indexPath = CCIndexPath.indexPathForRow(position, 0)
+        val retiredPage = retiredPages.remove(`object`)
+        if (retiredPage != null) {
+            // The position is the one from before updateSections, where viewHolders may already
+            // hold a kept page, so that map is left alone.
+            retiredPage.viewHolder.viewDidUnload(this.viewPager?.get(), indexPath, retiredPage.item, false)
+            return
+        }
         // Unload here passes reusing as false, unlike the replacement path in instantiateItem.
         viewHolders[position]?.viewDidUnload(this.viewPager?.get(), indexPath, objectAtIndexPath(indexPath), false)
         this.viewHolders.remove(position)
